Several steps in the dependencies page tests can fail without the test noticing, or fail far from the real cause. A product name missing from the combo silently keeps whatever was selected before. A Next press that does not advance lets the fill step type into the wrong page. A wizard that closes without adding a row is only caught by the final count. The check that the installer file copy was deleted passes even if the copy never existed. The log listener leaks if the Edit click throws. Each step should fail where it goes wrong.

The helpers in this test drive the wizards by side effects and trust that each effect happened. When one of them quietly does nothing, the test either keeps going on a wrong premise or passes without proving anything. I want each step to check its own effect, and I want to change no existing assertion.

Start with chooseProduct. It takes products.indexOf(product) and hands the result straight to select. Its own comment says that for an unknown name indexOf gives -1, SWT ignores it, and the selection stays where it was. In ibmPageFollowsChosenProduct that is dangerous. After "IBM Example Server 1.0" has been chosen, a misspelt "IBM Example Server 2.0" would leave 1.0 selected, and the failure would only show up much later as a wrong contribution id. In addDependency, a misspelt "IBM Example Client" would add whatever product is selected by default. So I take the index first and assert it is not negative, with a message that lists the combo's items. Then I select it and assert that the combo's text is the requested product. The existing comment becomes false, so I rewrite it to say why the lookup must succeed.

Next, addDependency presses Next and then hands the shell to the fill. The fill uses currentPage(shell), which asks the WizardDialog for its current page. If Next did not advance, for example because the type page was still incomplete, currentPage would return the type page. Text index 0 there is probably something else entirely, and the failure would appear later or not at all. I remember the current page before pressing Next and assert afterwards that the dialog's current page is a different object. assertNotSame says exactly that, so I add its static import next to the other Assert imports. This check runs inside the onNextDialog handler. Whether an assertion error thrown there reaches the test probably depends on how FoundationsTestProjects runs handlers, so I do not rely on it alone.

That is why addDependency also checks something from outside the dialog. Before queuing the handler, it looks up the page's List the same way the test does and records its item count. After the Add click returns, it asserts the count grew by exactly one, with the product name, or "custom" for null, as the message. Each of the three calls then fails at the dependency that went wrong, not at the later assertEquals(3, ...). That later assertion stays, since I loosen nothing. The count must already be current when the click returns, because the test asserts the total of three right after the third call with no waiting. So my per-call check needs no extra wait either.

An example makes the difference concrete. Suppose the second call were made with "IBM Example Server 1.1", a name not in the combo. Today indexOf returns -1, the selection stays on whatever the IBM radio left, and a row is added for the wrong product. The final count is still 3 and the failure surfaces only in the foundations.xml check, if it catches it at all. With the new lines, chooseProduct fails at once, with a message naming the missing product and listing the items that exist.

The installer files section has a vacuous check. After removal, the test asserts that foundations/installerPackageFiles/setup.txt does not exist. If adding the file never copied it there, or copied it elsewhere, that assertion passes anyway, and the claim in the comment that removal deletes the copy goes untested. So after the add and waitForModelUpdates, next to the check that the tree shows setup.txt, I assert that the copy exists. Now the later assertFalse proves the deletion. The comment at the removal stays true as written.

In editBeyondReloadedDependencies, the log listener is added, Edit is clicked, and the listener is removed before the assertion. The comment promises that the listener does not outlive the test even if the assertion fails. That holds for the assertion, but not when the click itself throws. Then removeLogListener is never reached and the listener keeps collecting statuses into a dead list for the rest of the run. I wrap the click in try/finally, remove the listener in the finally block, and rewrite the comment to cover both the failing assertion and the throwing click. The assertion on errors stays after the block, unchanged.

I considered asserting that each button is enabled before press clicks it. A synthetic selection on a disabled Finish probably still reaches the dialog's handler, so that would catch incomplete pages. But I cannot be sure every page this test finishes, such as the server page with no fill, reports itself complete. An enabled check could break a flow that works today for a reason unrelated to this task, so I leave press alone.

What needs to hold afterwards: a product name not in the combo fails inside chooseProduct; a Next that stays on the type page fails before the fill runs; a wizard that closes without a new row fails at that addDependency call; a missing installer copy fails before the removal is tested; and the log listener is always removed. The existing flows should pass as they do now. Each new check except the one on the installer copy asserts something the current assertions already imply for the successful case, so for those only the point of failure moves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,9 @@
 		// The tree is read only after the model has caught up with the added file.
 		TestProjects.waitForModelUpdates();
 		assertEquals("setup.txt", files.getItem(0).getText()); //$NON-NLS-1$
+		// The copy must exist now, or the check after the removal below would pass without
+		// proving that the removal deleted it.
+		assertTrue(project.getFile("foundations/installerPackageFiles/setup.txt").exists()); //$NON-NLS-1$
 		files.setSelection(files.getItem(0));
 		// SWT's setSelection fires no Selection event, so one is sent by hand with item set for
 		// the page's listener.
@@ -197,10 +201,13 @@
 		// no error.
 		ILogListener log = (status, plugin) -> errors.add(status);
 		Platform.addLogListener(log);
-		FoundationsTestProjects.click(FoundationsTestProjects.find(page, Button.class, UiPlugin.getResourceString("field_list_edit_label"))); //$NON-NLS-1$
-		// Removed before the assertion so the listener does not outlive the test, even if the
-		// assertion fails.
-		Platform.removeLogListener(log);
+		try {
+			FoundationsTestProjects.click(FoundationsTestProjects.find(page, Button.class, UiPlugin.getResourceString("field_list_edit_label"))); //$NON-NLS-1$
+		} finally {
+			// Removed before the assertion, and even when the click throws, so the listener does
+			// not outlive the test if either fails.
+			Platform.removeLogListener(log);
+		}
 		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
@@ -217,27 +224,39 @@
 	 * Adds a dependency on the product (a custom one for null) through the page's Add button.
 	 */
 	private static void addDependency(Control page, final String product, final Consumer<Shell> fill) {
+		List dependencies = FoundationsTestProjects.find(page, List.class, null);
+		int before = dependencies.getItemCount();
 		// Queued before the Add click below, which opens the wizard.
 		FoundationsTestProjects.onNextDialog(shell -> {
 			if (product != null) {
 				chooseProduct(shell, product);
 			}
+			IWizardPage type = ((WizardDialog) shell.getData()).getCurrentPage();
 			press(shell, IDialogConstants.NEXT_LABEL);
+			// A Next that did not move on would leave the fill working on the type page's
+			// controls.
+			assertNotSame(type, ((WizardDialog) shell.getData()).getCurrentPage());
 			if (fill != null) {
 				fill.accept(shell);
 			}
 			press(shell, IDialogConstants.FINISH_LABEL);
 		});
 		FoundationsTestProjects.click(FoundationsTestProjects.find(page, Button.class, UiPlugin.getResourceString("field_list_add_label"))); //$NON-NLS-1$
+		// A wizard that closed without finishing adds no row, so each call must add exactly one.
+		assertEquals(product == null ? "custom" : product, before + 1, dependencies.getItemCount()); //$NON-NLS-1$
 	}
 
 	private static void chooseProduct(Control control, String product) {
 		// The IBM radio is clicked first, so the product combo applies.
 		FoundationsTestProjects.click(FoundationsTestProjects.find(control, Button.class, FoundationsUiPlugin.getResourceString("chooseDependencyTypePage.ibmRadio"))); //$NON-NLS-1$
 		Combo products = FoundationsTestProjects.find(control, Combo.class, null);
-		// For an unknown name, indexOf gives -1, which SWT ignores, leaving the selection
-		// unchanged.
-		products.select(products.indexOf(product));
+		int index = products.indexOf(product);
+		// For an unknown name, indexOf gives -1, which SWT would ignore, leaving the previous
+		// selection in place and the wrong product chosen without notice; so the name must be
+		// found.
+		assertTrue(product + " not in " + Arrays.toString(products.getItems()), index >= 0); //$NON-NLS-1$
+		products.select(index);
+		assertEquals(product, products.getText());
 		products.notifyListeners(SWT.Modify, null);
 	}
 
